The department list adapter for a hospital spreads one job over several places. Clearing a row and filling it are split between a reuse-only reset helper and a conditional text update. Each bind also builds a fresh click listener that carries the whole intent-building code inline. The rule "a department with an empty name shows no text" is therefore only enforced for reused rows. I want the row binding simplified so that one step puts a department into any row, new or reused, and the navigation to the office screen lives in one place. Tapping a department must still open the same screen with the same extras.

Today bindView does three separate things for a department. When a row view is reused, it calls reset, which clears the selected state and blanks the text. It then sets the text only if the department name is non-empty. Finally it attaches a new anonymous OnClickListener that builds an Intent for OfficeActivity with the extras "departname", "officeId", "hospitalId" and "hospitalName" and starts it.

The class comment promises that a row whose item has an empty name shows no text. That promise is only kept because reset runs first, and reset only runs in the reuse branch. A freshly inflated row with an empty name is never cleared, so it shows whatever the layout gives the text view. The layout probably has no placeholder, so users may never see a difference, but the rule is spread over two methods and one branch.

The listener is the other awkward part. Every bind allocates a new listener object, which captures the final item and rebuilds the intent logic inline. The only thing that changes from bind to bind is which department the row shows. The listener itself can be created once per row view, when the holder is created. It can then read the department from the holder at click time. That needs a field on ViewHolder for the current department, set on every bind.

So I split the work into small private methods. createHolder finds the text view and attaches the single listener, and bindView calls it in place of the inline holder setup. show puts a department into any holder. It stores the department, clears the selected state and sets the text to the name, or to the empty string when StringUtil.isNotEmpty says the name is empty. openOffice builds and starts the intent. bindView shrinks to getting or creating the holder, calling show and returning the view. reset disappears, because show does everything it did on every bind.

I considered keeping reset and only moving the text logic into it. That would keep the difference between new and reused rows, which is exactly the inconsistency I want gone. I also considered setting the click listener on the whole convertView. The existing comment makes a point that only the text view is clickable, so the listener stays on the text view.

reset also checked item_text_hospital_name for null. bindView already dereferences that field unconditionally on every bind when it sets the listener, so the check never protected anything. show dereferences the field directly, just as bindView did. The old code also wrapped the name as "" + item.getDeptName() inside a branch where the name is already known to be non-empty. getDeptName is probably a String, since it goes straight into StringUtil.isNotEmpty. So the conditional expression can pass the name itself.

The officeId extra keeps its "" + concatenation and the explanatory comment. OfficeActivity probably reads it as a String, and that contract must not move. The extra keys and the hospitalId and hospitalName values are unchanged, so the field comment still holds. The constructor is untouched, and HospitalDetialActivity keeps constructing the adapter with the activity, the list, the hospital id and the hospital name.

Two examples. Take a department named 内科 with id 12, bound into a fresh row. Before and after, the row shows 内科 and a tap starts OfficeActivity with departname 内科 and officeId "12", plus the adapter's hospital id and name. Now take a reused row that showed 外科 and is bound to a department with an empty name. Before, reset blanks it and the conditional leaves it blank. After, show sets it to "" directly, so the visible result is the same. The one place where output can differ is a freshly inflated row with an empty name: it now shows no text as the class comment says, where before it kept the layout's text.

The listener's correctness now depends on holder.dept always being current. show runs right after createHolder for new rows and on every reuse, and no click can happen between inflation and the first show. So a tap always opens the department the row currently displays. This matters because a reused row keeps its old listener. A test should scroll a list so that rows are recycled, tap a recycled row and check that the intent carries the newly bound department's name and id, not the previous one. A second test should bind a department with an empty name into both a new and a recycled row and assert empty text and an unselected view in both.

The class comment changes from "reused rows are reset" to say that every bind resets the row. The comment about the listener being replaced on each bind becomes false, so it moves to createHolder and says the listener is attached once per row view and follows the shown department.

@@ -1,8 +1,8 @@
 /*
  * Lists the departments of one hospital, one text per row. The hospital id and name given to the
  * constructor are attached to every click. Tapping a department's text opens OfficeActivity with
- * the department name, the department id and that hospital id and name. Reused rows are reset so
- * that a row whose item has an empty name shows no text.
+ * the department name, the department id and that hospital id and name. Every bind resets the row,
+ * new or reused, so that a row whose item has an empty name shows no text.
  */
 package com.jalvimex.nethospital.ui.adapter;
 
@@ -43,49 +43,58 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_hospital_detial_dep, null);
-            holder = new ViewHolder();
-            holder.item_text_hospital_name = (TextView) convertView.findViewById(R.id.text_hospital_dep_name);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            reset(holder);
         }
 
-        // A reused row was blanked by reset, so an empty department name leaves the text empty.
-        if (StringUtil.isNotEmpty(item.getDeptName())) {
-            holder.item_text_hospital_name.setText("" + item.getDeptName());
-        }
-        // Only the text view is clickable, not the whole row, and the listener is replaced on each
-        // bind.
+        show(holder, item);
+        return convertView;
+
+    }
+
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.item_text_hospital_name = (TextView) convertView.findViewById(R.id.text_hospital_dep_name);
+        // Only the text view is clickable, not the whole row. The listener is attached once per
+        // row view and opens whichever department the row shows when it is tapped.
         holder.item_text_hospital_name.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OfficeActivity.class);
-                intent.putExtra("departname", item.getDeptName());
-                // ""+ makes the department id a String extra whatever type getDeptId returns.
-                intent.putExtra("officeId", "" + item.getDeptId());
-                intent.putExtra("hospitalId", hospitalId);
-                intent.putExtra("hospitalName", hospitalName);
-                mContext.startActivity(intent);
+                openOffice(holder.dept);
             }
         });
-        return convertView;
-
+        return holder;
     }
 
-    private void reset(ViewHolder holder) {
-        if (holder.item_text_hospital_name != null) {
-            // Clears any selected state along with the text before the view shows another
-            // department.
-            holder.item_text_hospital_name.setSelected(false);
-            holder.item_text_hospital_name.setText("");
-        }
+    /**
+     * Puts one department into a row, new or reused: clears any selected state, shows the
+     * department name (no text when the name is empty) and remembers the department for clicks.
+     */
+    private void show(ViewHolder holder, HospitalDetialDept dept) {
+        holder.dept = dept;
+        String deptName = dept.getDeptName();
+        holder.item_text_hospital_name.setSelected(false);
+        holder.item_text_hospital_name.setText(StringUtil.isNotEmpty(deptName) ? deptName : "");
+    }
+
+    private void openOffice(HospitalDetialDept dept) {
+        Intent intent = new Intent(mContext, OfficeActivity.class);
+        intent.putExtra("departname", dept.getDeptName());
+        // ""+ makes the department id a String extra whatever type getDeptId returns.
+        intent.putExtra("officeId", "" + dept.getDeptId());
+        intent.putExtra("hospitalId", hospitalId);
+        intent.putExtra("hospitalName", hospitalName);
+        mContext.startActivity(intent);
     }
 
 
     private class ViewHolder {
         TextView item_text_hospital_name;
+        /** The department the row currently shows; set on every bind and read on click. */
+        HospitalDetialDept dept;
     }
 
 }
